The growth chart screen only says how many measurements the child has and opens curves. A parent cannot see the figures behind a curve, when each was taken, or how much changed since the time before, and a measurement that was never taken is charted as 0 like any other.

Holding a chart button should list that chart's own measurements, newest first, each with its date and the change since the previous one of the same kind, leaving out what was not measured. An open list should pick up newly fetched rows. Tapping must keep opening the chart as today.

The screen has five chart buttons, and each has exactly one behaviour: a tap calls Webview_Dialog.ShowWebview_Dialog with the gender and the chart type. The only other thing it tells the parent is the text in growth_count, which is the size of Constant.arrayGrowth put into R.string.growth_measurements. The figures themselves are read into a point for every row and then go nowhere but the chart.

That leaves a real gap. Inside fill, a null or empty column becomes "0" in the point, so a visit where only the weight was taken still contributes a height of 0. From the count alone a parent cannot tell that this happened, nor on which date. A list of dated values answers both questions, and the data for it is already in hand at the moment the point is added.

The gesture should not disturb the tap, so I put the list on a long press of the same button. The listener returns true, which consumes the press, so releasing the finger does not also open the chart. Each button needs to know which columns belong to it, and the existing types array already pairs with the buttons by index. I add a parallel kinds array in the same order: height, weight, head circumference, height with weight, and BMI.

I consider putting the date straight into the points in Constant.arrayGrowth. That is a shared static, and the chart code probably reads it by key, but I would have to check that an extra key is harmless. Sorting that list would also change the order the chart receives. So fill keeps its own measurements list next to it, holding the parsed date, the stored date text and the very same point. The chart list keeps its contents and its order, and the history cannot disagree with what is charted.

The ordering matters because a change since the previous value only makes sense when walking by date. Nothing in these lines promises that the rows arrive in date order, and measurements stored later may well have been taken earlier. Measurement therefore compares by its taken date, and fill sorts after the try block. Sorting there rather than inside the try means that even if a row throws part way and the catch logs it, the ones already collected are still in order. Collections.sort is stable, so two measurements on one day keep the order they were read in.

The previous value has to be tracked per column, not per row. If the row just before has no height, comparing with it would yield either nothing or a jump from 0. historyLines keeps a last array with one slot per column and moves a slot forward only when that column has a value. It walks from oldest to newest and inserts each line at the front, which gives newest first without a second pass.

Take three rows read in this order: 10-05-2021 with height "65.5" and weight "7.2", 10-03-2021 with height "58" and an empty weight, 10-04-2021 with an empty height and weight "6.1". Today the screen counts 3, and the April height and the March weight are both charted as 0. Nothing on the screen gives the dates or says which values are missing.

With the new lines, holding the height button gives "10-05-2021: 65.5 (+7.5)" followed by "10-03-2021: 58", and the title counts 2, because April has no height. Holding the combined button gives "10-05-2021: 65.5 (+7.5) / 7.2 (+1.1)", then "10-04-2021: - / 6.1", then "10-03-2021: 58 / -". A dash stands for the half that was not measured, and a row is dropped only when none of the chart's columns has a value. growth_count still says 3, since it counts points and not one kind of value.

What counts as a value needs a decision. readValue accepts only a positive number; "0", a negative number and text that is not a number all mean not measured. Zero is the marker fill already uses for a missing column, and no child has a height or weight of 0. Text such as "null" is treated the same way, which seems right for a column copied from a JSON answer. The cost is that something like "65 cm" is left out of the list too.

I use BigDecimal rather than double so that 7.2 minus 6.1 prints as 1.1 and not as a long binary fraction. A stored BMI may carry many decimals if it was computed, so anything beyond two places is rounded half up, and shorter values are shown with the digits they have. A gain gets a plus sign, a loss has its own minus, and no change prints without a sign, for example "(0.0)" for two values of 65.5.

For wording I stay with what exists. The dialog title reuses R.string.growth_measurements with the number of listed lines, the button is android.R.string.ok, and everything else is dates and figures, so no new text needs translating. If nothing of that kind was measured, the dialog opens with a count of 0 and an empty body, which is an honest answer. The dialog is the appcompat AlertDialog, matching the activity's base class, and a message scrolls by itself when the history is long.

The list can be open while a fetch finishes. GetGrowth calls fill again on the UI thread, so at the end of fill I rewrite the title and message if the dialog is showing. That keeps the open dialog in place instead of closing and reopening it. For this the activity remembers the dialog and the columns it was opened for. The call to fill during onCreate finds history still null and skips that step.

An open dialog also outlives the activity unless someone closes it, for instance on rotation. onDestroy therefore dismisses it when it is showing, after which a late fill sees isShowing as false and leaves it alone. I choose onDestroy over onStop so that switching briefly to another app does not close what the parent was reading. BabyProfile and User_ProfileActivity only start this activity through an Intent, so nothing changes for them.

A test should pin the line building first: unsorted rows come out newest first, a gap does not break the comparison with the last real value, the combined chart shows the dash, and "0" or an empty value never appears as a figure. It should also check that Constant.arrayGrowth keeps its points and order, that a tap still opens the chart, that a long press opens only the list, and that calling fill with the dialog open updates both its title and its body.

@@ -4,7 +4,9 @@
  * buttons, and starts GetGrowth if a connection exists. GetGrowth stores new server rows in the
  * background, then calls fill again on the UI thread; Constant.arrayGrowth is replaced on each
  * fill. The connectivity receiver is registered in onStart and unregistered in onStop, so regained
- * connections trigger a fetch only while the activity is visible.
+ * connections trigger a fetch only while the activity is visible. Each fill also rebuilds
+ * measurements, the dated list behind the history dialog that a long press on a chart button opens;
+ * a dialog that is open during a fill is rewritten in place, and onDestroy closes it.
  */
 package com.lorverio.babycare.GrowthChart;
 
@@ -12,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorverio.babycare.Async.Util.APICalls;
@@ -33,8 +37,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,11 +52,18 @@
  * report) into growth_history, fills Constant.arrayGrowth (month of age, height, weight, head circumference,
  * bmi) from the child's rows, and opens Webview_Dialog's chart for the tapped kind (height "4", weight "6",
  * head circumference "8", height and weight "0", BMI "2"). Offline it charts the rows it holds and loads again
- * when the connection comes back.
+ * when the connection comes back. A long press on a chart button lists the measurements of that kind instead,
+ * newest first, each with its date and the change since the previous one.
  */
 public class GrowthChart_Activity extends AppCompatActivity implements NetworkChangeReceiver.NetworkChangeGrowthChart {
 
     NetworkChangeReceiver networkChangeReceiver;
+
+    // The charted measurements, oldest first; Constant.arrayGrowth keeps the order of the table.
+    private ArrayList<Measurement> measurements = new ArrayList<>();
+    // The history dialog opened last and the columns it lists; null until the first long press.
+    private AlertDialog history;
+    private String[] historyColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         int[] buttons = {R.id.growth_height, R.id.growth_weight, R.id.growth_head, R.id.growth_heightweight, R.id.growth_bmi};
         // Matched to buttons by index: the first button gets "4", the last "2".
         final String[] types = {"4", "6", "8", "0", "2"};
+        // The columns each chart draws, matched to buttons by index as well.
+        final String[][] kinds = {{"height"}, {"weight"}, {"head_circumference"}, {"height", "weight"}, {"bmi"}};
         for (int i = 0; i < buttons.length; i++) {
             // Copied per iteration so each anonymous listener captures its own chart type.
             final String ctype = types[i];
@@ -72,6 +88,15 @@
                     Webview_Dialog.ShowWebview_Dialog(gender, ctype, GrowthChart_Activity.this, "");
                 }
             });
+            final String[] columns = kinds[i];
+            findViewById(buttons[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHistory(columns);
+                    // Consumed, so the chart does not open as well when the finger is lifted.
+                    return true;
+                }
+            });
         }
         // Created here but registered only from onStart.
         networkChangeReceiver = new NetworkChangeReceiver(this);
@@ -81,11 +106,12 @@
         }
     }
 
-    /** The chart points from the child's growth_history rows. */
+    /** The chart points and the history's measurements from the child's growth_history rows. */
     void fill() {
         String mrNumber = Constant.datee.getString("mr_number", null) + "";
-        // A new list on every call, so a refill after a fetch does not add the same points twice.
+        // New lists on every call, so a refill after a fetch does not add the same points twice.
         Constant.arrayGrowth = new ArrayList<>();
+        measurements = new ArrayList<>();
         SimpleDateFormat dmy = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         try {
             DBManager db = new DBManager(this).open();
@@ -105,11 +131,101 @@
                     point.put(k, row.get(k) == null || row.get(k).isEmpty() ? "0" : row.get(k));
                 }
                 Constant.arrayGrowth.add(point);
+                measurements.add(new Measurement(measured, row.get("date_of_measurement"), point));
             }
         } catch (Exception e) {
             android.util.Log.e("Result", "" + e.getMessage());
         }
+        // Sorted here, so the measurements read before a failure are in order too.
+        Collections.sort(measurements);
         ((TextView) findViewById(R.id.growth_count)).setText(getResources().getString(R.string.growth_measurements, Constant.arrayGrowth.size()));
+        if (history != null && history.isShowing()) {
+            writeHistory();
+        }
+    }
+
+    /** Opens the dialog that lists the measurements of the given columns. */
+    private void showHistory(String[] columns) {
+        historyColumns = columns;
+        history = new AlertDialog.Builder(this).setPositiveButton(android.R.string.ok, null).create();
+        writeHistory();
+        history.show();
+    }
+
+    /** Puts the current measurements into the history dialog: their number as title, one line for each. */
+    private void writeHistory() {
+        ArrayList<String> lines = historyLines(historyColumns);
+        history.setTitle(getResources().getString(R.string.growth_measurements, lines.size()));
+        history.setMessage(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * One line per measurement that has a value in at least one of the columns, newest first: the date, then
+     * each column's value with the change since the last value of that column, or "-" where there is none.
+     */
+    private ArrayList<String> historyLines(String[] columns) {
+        ArrayList<String> lines = new ArrayList<>();
+        // The latest value seen in each column, so a gap does not break the comparison.
+        BigDecimal[] last = new BigDecimal[columns.length];
+        for (Measurement measurement : measurements) {
+            StringBuilder line = new StringBuilder(measurement.day).append(": ");
+            boolean measured = false;
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    line.append(" / ");
+                }
+                BigDecimal value = readValue(measurement.point.get(columns[i]));
+                if (value == null) {
+                    line.append("-");
+                    continue;
+                }
+                line.append(value.toPlainString());
+                if (last[i] != null) {
+                    BigDecimal change = value.subtract(last[i]);
+                    line.append(" (").append(change.signum() > 0 ? "+" : "").append(change.toPlainString()).append(")");
+                }
+                last[i] = value;
+                measured = true;
+            }
+            if (measured) {
+                // Walked oldest first, so each line goes in front of the older ones.
+                lines.add(0, line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /** The value of a point's column with at most two decimals, or null if it is not a positive number. */
+    private static BigDecimal readValue(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.scale() > 2) {
+                value = value.setScale(2, RoundingMode.HALF_UP);
+            }
+            // "0" is what fill puts in for a missing measurement.
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A chart point with the date it was measured on, ordered by that date. */
+    private static class Measurement implements Comparable<Measurement> {
+        final Date taken;
+        // The date as the row stores it, for display.
+        final String day;
+        final HashMap<String, String> point;
+
+        Measurement(Date taken, String day, HashMap<String, String> point) {
+            this.taken = taken;
+            this.day = day;
+            this.point = point;
+        }
+
+        @Override
+        public int compareTo(Measurement other) {
+            return taken.compareTo(other.taken);
+        }
     }
 
     /**
@@ -201,4 +317,13 @@
         super.onStop();
         unregisterReceiver(networkChangeReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (history != null && history.isShowing()) {
+            history.dismiss();
+        }
+    }
 }
